Each restriction on a rebate proposal is stored as two loose fields: a type and its value (lot restriction type with lot limit, duration restriction type with duration). Today callers have to set the two halves with separate setters. Nothing keeps them together, so a proposal can carry a lot restriction type with no limit, or a duration type with a duration of 0.

There is also no single way to ask whether a restriction actually applies, or to lift one cleanly. Callers should be able to set, clear and query each restriction as one unit. The existing setters should keep working as they do.

The class is a plain parameter bean that extends SimplePartitionVo and is Serializable. Its header comment says that it only holds values through getters and setters and that no method reads one field to decide another. The comment above lotRestrictType already names the weakness I want to address. Each restriction is split into a type string and a value, and nothing forces the value to be set when the type is, so lotLimit may stay null and duration may stay 0.

In practice, a caller that wants to restrict lots calls setLotRestrictType and then setLotLimit. If the second call is forgotten, the bean carries a type with a null limit. Every consumer then has to work out for itself whether a restriction is in force by checking both fields. The shape of the fields still invites it, and the same logic is probably repeated wherever these proposals are read.

What I want is a small feature on this bean's own job. For each of the two restrictions, there should be a way to set the type and value together, a way to clear both, and a way to ask whether the restriction applies. That gives six new public methods: setLotRestriction, clearLotRestriction and hasLotRestriction after the lot limit accessors, and setDurationRestriction, clearDurationRestriction and hasDurationRestriction after the duration accessors. A private static hasText helper at the end of the class decides whether a type string is non-empty.

I am keeping setLotRestrictType, setLotLimit, setDurationRestrictType and setDuration exactly as they are. Mapping layers and form binders probably populate this bean through those setters field by field, one property at a time. Making them validate, or making one setter touch another field, would break code that sets the fields in either order. The paired methods are an addition, not a replacement.

Naming matters on a bean like this. A method called isLotRestricted or getLotRestricted would look like a boolean property to bean introspection. A JSON or persistence layer that walks getters would then start emitting or expecting a new property, which could change what goes over the wire. The has prefix is not treated as a property accessor by the usual introspection rules. The two-argument setters are not bean setters either, because a bean setter takes exactly one argument. The clear methods take no arguments and return nothing, so they are not accessors. No fields are added, so the serialized fields of the class stay the same.

For the paired setters, I reject bad pairs up front with IllegalArgumentException instead of storing them. A paired setter exists to guarantee a complete restriction, so a silently half-set pair would defeat it. setLotRestriction requires a type that hasText accepts and a lotLimit that is non-null with a signum above zero. setDurationRestriction requires a type that hasText accepts and a duration greater than zero. Anyone who wants no restriction calls the matching clear method, which makes that intent explicit.

The bound on duration follows from the field. duration is a primitive int, so an unset bean already reads 0, just as proposalId reads 0 when unset. A duration of 0 cannot be told apart from "never set", so I treat 0 as "no duration" everywhere. That means setDurationRestriction refuses it and hasDurationRestriction reports false for it.

I apply the same positive rule to lotLimit for symmetry. A limit of zero lots would be an odd restriction, and a positive value is the only thing I can be sure means a real limit. I use signum rather than equals against BigDecimal.ZERO so that a scale difference, such as "0.00", cannot slip past.

The has methods read only the stored fields and do not trust that the paired setter was used. hasLotRestriction returns true only when hasText(lotRestrictType) holds, lotLimit is not null and lotLimit.signum() is above zero. hasDurationRestriction returns true only when hasText(durationRestrictType) holds and duration is above zero. This matters because the individual setters still exist. A bean filled through them, or deserialized from older data, can still hold a half pair, and the query must report that honestly as "not in force".

The clear methods set the type to null and the value to its empty state. For the lot restriction, that means lotRestrictType and lotLimit both become null. For the duration restriction, durationRestrictType becomes null and duration becomes 0, which matches what a fresh bean holds. After a clear, the matching has method returns false, and the plain getters return the same values a newly constructed bean would.

For hasText, I treat null, the empty string and whitespace-only strings as no type. I use trim().length() rather than newer string helpers so the class makes no assumption about the Java level beyond what it already uses. It is private and static because it depends on no instance state and is not part of the bean's surface.

Here are two examples with values. Today, a caller does setLotRestrictType with some non-empty type and never calls setLotLimit; getLotRestrictType returns the type and getLotLimit returns null, and the bean offers no answer to whether lots are restricted. With the new methods, hasLotRestriction on that same bean returns false. Calling setLotRestriction with that type and new BigDecimal("0") throws IllegalArgumentException with the message "lotLimit must be greater than zero", and the fields stay as they were. Calling it with new BigDecimal("2.5") stores both values, and hasLotRestriction returns true.

On the duration side, a fresh bean returns 0 from getDuration and null from getDurationRestrictType, and hasDurationRestriction returns false. setDurationRestriction with a non-empty type and 30 stores both, and hasDurationRestriction turns true. clearDurationRestriction then brings getDuration back to 0 and the type back to null. Calling setDurationRestriction with an empty type, or with any duration at or below zero, throws without storing anything, because both checks run before either assignment.

Two comments become false and have to be mended. The header's claim that no method reads one field to decide another no longer holds, because the has methods read the type and value together. The field comment should still say that the plain setters do not tie the two halves, and should add that the paired methods do and how a restriction is judged to be in force. A test should pin down the points covered above: the validation failures leave the fields untouched, has returns false on a fresh bean, on each half pair and after a clear, and a half pair built through the plain setters still reports false.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter bean for a promotion rebate proposal: event identity, rebate amount and type,
  * withdraw, lot and duration restrictions, product and platform, status, and approval and closing
- * dates. It only holds values through getters and setters; no method reads one field to decide
- * another.
+ * dates. It mostly holds values through getters and setters; the only methods that read one field
+ * together with another are the paired restriction methods, which set, clear and report the lot
+ * and duration restrictions as a type and value pair.
  */
 package com.belnotec.gold.client.models;
 
@@ -22,8 +23,10 @@
 	private int withdrawRestrict;
 	/**
 	 * Each restriction is split into a type string and a value (lotRestrictType with lotLimit,
-	 * durationRestrictType with duration); nothing here forces the value to be set when a type is,
-	 * so lotLimit may stay null and duration 0.
+	 * durationRestrictType with duration); the plain setters do not force the value to be set when a
+	 * type is, so lotLimit may stay null and duration 0. setLotRestriction and setDurationRestriction
+	 * set both halves at once, the clear methods lift a restriction, and hasLotRestriction and
+	 * hasDurationRestriction report a restriction as in force only when both halves are present.
 	 */
 	private String lotRestrictType;
 	private BigDecimal lotLimit;
@@ -83,6 +86,33 @@
 	public void setLotLimit(BigDecimal lotLimit) {
 		this.lotLimit = lotLimit;
 	}
+	/**
+	 * Sets the lot restriction type and its limit together, so the pair cannot be left half set.
+	 * The type must not be empty and the limit must be greater than zero.
+	 */
+	public void setLotRestriction(String lotRestrictType, BigDecimal lotLimit) {
+		if (!hasText(lotRestrictType)) {
+			throw new IllegalArgumentException("lotRestrictType must not be empty");
+		}
+		if (lotLimit == null || lotLimit.signum() <= 0) {
+			throw new IllegalArgumentException("lotLimit must be greater than zero");
+		}
+		this.lotRestrictType = lotRestrictType;
+		this.lotLimit = lotLimit;
+	}
+	/**
+	 * Lifts the lot restriction by clearing both its type and its limit.
+	 */
+	public void clearLotRestriction() {
+		this.lotRestrictType = null;
+		this.lotLimit = null;
+	}
+	/**
+	 * A lot restriction is in force only when a non-empty type and a positive limit are both set.
+	 */
+	public boolean hasLotRestriction() {
+		return hasText(lotRestrictType) && lotLimit != null && lotLimit.signum() > 0;
+	}
 	public String getDurationRestrictType() {
 		return durationRestrictType;
 	}
@@ -95,6 +125,34 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Sets the duration restriction type and its duration together, so the pair cannot be left
+	 * half set. The type must not be empty and the duration must be greater than zero.
+	 */
+	public void setDurationRestriction(String durationRestrictType, int duration) {
+		if (!hasText(durationRestrictType)) {
+			throw new IllegalArgumentException("durationRestrictType must not be empty");
+		}
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero");
+		}
+		this.durationRestrictType = durationRestrictType;
+		this.duration = duration;
+	}
+	/**
+	 * Lifts the duration restriction by clearing its type and resetting the duration to 0.
+	 */
+	public void clearDurationRestriction() {
+		this.durationRestrictType = null;
+		this.duration = 0;
+	}
+	/**
+	 * A duration restriction is in force only when a non-empty type and a positive duration are
+	 * both set.
+	 */
+	public boolean hasDurationRestriction() {
+		return hasText(durationRestrictType) && duration > 0;
+	}
 	public String getProduct() {
 		return product;
 	}
@@ -149,6 +207,9 @@
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
